Once RIT has handed out a group, every later RIT returns that same group until its status becomes "C" or INZ rebuilds the whole table. A caller cannot ask for a fresh scan without INZ, which calls the per-group program again. Callers need a cheap request that drops only the remembered group.

Today `eserit` first checks `olgrup`. If it is non-zero and the group's `xnstat` is not "C", it puts `olgrup` into `£a04` and returns without looking at the counts at all. Only `eseinz` clears `olgrup` outside that status check. So the remembered group sticks even when its counts no longer match. Say RIT returns group 3 with `wnirtt` 4 and `wnpron` 4, and the caller then sends PRO for group 3, so `wnpron` becomes 5. The next RIT still returns 3. The only way out is INZ, which rebuilds every `dsangw` row and calls `pgmagg` again for each group with a blank `wntsch`.

I want a new request code, "LIB", dispatched from `_main` next to INZ, PRO and RIT. It calls a small routine that clears `olgrup` and nothing else. I prefer a separate code to an option on RIT keyed off `simeto`. `simeto` is already passed in by callers with values I do not control, and a new `sifunz` value cannot clash with what existing callers send today, since any unknown code currently runs no branch. I also do not want to make RIT re-check the counts of the remembered group on every call. That would change what current callers get from RIT, whereas this keeps RIT exactly as it is.

After LIB followed by RIT in the example above, `olgrup` is 0, so the scan starts at group 1. Group 3 no longer qualifies because 5 differs from 4. RIT then returns the lowest group that is not "C", not marked "A" or "F", and whose counts match, or leaves `£a04` cleared if none do. LIB does not touch `£a04`, `dsangw` or the tables. It does not need INZ to have run, because it only clears a private field. `qINRT` is still set afterwards, because that line follows the dispatch chain.

Three comments become false and need mending: the class header that speaks of three requests, the `olgrup` description that names only INZ as clearing it, and the note in `eserit` saying the remembered group stays until "C". A test should check that RIT, PRO, RIT returns the same group twice, and that RIT, PRO, LIB, RIT returns a different group or zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps a work table with one row per group and answers one of three requests chosen by sifunz.
- * INZ builds the table, PRO adds one to the processed count of the group in £a04, and RIT returns
- * in £a04 the next group whose processed count equals its row count. Before each request the
+ * Keeps a work table with one row per group and answers one of four requests chosen by sifunz.
+ * INZ builds the table, PRO adds one to the processed count of the group in £a04, RIT returns
+ * in £a04 the next group whose processed count equals its row count, and LIB forgets the group
+ * RIT remembered so the next RIT scans again. Before each request the
  * framework copies the raw parameter buffers into the typed views workData and workDataOut, and
  * afterwards copies them back, so changes made here or by called programs reach the caller. The
  * large tables arrive as parameters and are passed on to called programs, while dsangw, olgrup and
@@ -913,7 +914,7 @@
 	}
 	/**
 	 * Group last returned by RIT; later RIT calls return it again until its dsangr status becomes
-	 * "C", and INZ clears it.
+	 * "C", and INZ or LIB clears it.
 	 */
 	@DataDef(precision=5,packed=true)
 	private QDecimal olgrup;
@@ -1058,10 +1059,17 @@
 			addpro();
 		} else if ((sifunz.eq(("RIT")))) {
 			eserit();
+		} else if ((sifunz.eq(("LIB")))) {
+			libgrp();
 		}
 
 		// Runs after every request, whichever branch was taken.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// Forgets the group remembered by RIT, so the next RIT scans the groups again
+	public void libgrp() {
+		olgrup.clear();
 	}
 
 	// Builds the group work table from the groups and counts the orders of each group
@@ -1142,7 +1150,7 @@
 		// it.
 		workData.£a04.clear();
 
-		// The remembered group stays selected until its dsangr status turns "C".
+		// The remembered group stays selected until its dsangr status turns "C" or LIB clears it.
 		if ((olgrup.ne(0))) {
 			dsangr.get(olgrup);
 
